The reference menu can only be used by tapping. Nothing can open the menu with one reference already chosen, so another screen cannot send the user straight to, for example, the glossary or the DVSA booking page.

The menu should accept an optional reference when it is created. When the menu is shown, that reference opens exactly as a tap would, with the same document or link handling and the same transition. It must open only once, not again each time the view is rebuilt. Creating the menu with no reference must work exactly as it does today.

Today the fragment has a single path into its behaviour. `onViewCreated` fills the list with `CpcMenuModel.Reference.values()`, and only `onMenuItemClick` turns a choice into an action: a PDF or URL intent started for a result, or one of the two `ExternalLinkDialogFragment` variants, followed by the shared transition. Because that method only runs when the list reports a click, a caller holding a `Reference` has no way to say "show the menu and open this one". The pager adapter builds the fragment with `new CpcMenuReferenceFragment()` and has no place to pass anything.

The natural Android way to carry such a choice is the arguments bundle, because it survives configuration changes and process recreation. I plan to add a public key constant and a static `newInstance(Reference)` factory. The factory puts the enum into the bundle with `putSerializable`, which works because Java enums are serializable. It only creates the bundle when the reference is non-null. That way `newInstance(null)` builds the same fragment as the plain constructor, and the adapter's existing `new CpcMenuReferenceFragment()` is untouched and behaves exactly as before. I am keeping the public no-argument constructor, since the framework needs it for recreation anyway.

I do not want to copy the branch table to open the reference. `onMenuItemClick` already knows every reference, picks the right request code (101 or 110) or dialog variant, and applies the transition only when a branch matched. So the initial reference goes through that same method. A reference passed as the initial choice therefore behaves exactly like a tap on the same row. It also means any reference added to the enum later gets deep-link support once `onMenuItemClick` has a branch for it. Since the list items are the enum values themselves, the comparison `menuItem.getRawItem() == ...` probably returns the value itself when given a bare `Reference`. That is the same object the list hands over on a click.

The main edge case is repetition. `onViewCreated` runs again whenever the view is rebuilt. This happens when the pager drops and recreates the page. A fragment whose view is destroyed and recreated from the back stack gets a null `savedInstanceState`, so checking that parameter would not stop a second launch. Instead, the helper removes the key from the arguments as soon as it reads it. After that, every later `onViewCreated` finds nothing and does nothing. Because the bundle has been changed before any state save, a recreated fragment also has no key left to find.

The second edge case is timing. Calling `onMenuItemClick` directly inside `onViewCreated` would start an activity or show a dialog before the list has laid out. It would also happen while the fragment is still moving through its lifecycle. To avoid that, I post the call to the view so it runs on the next frame, and I check `isAdded()` inside the runnable in case the fragment is detached first. I use an anonymous `Runnable` rather than a lambda because the file has no lambdas and I do not want to assume the language level. A missing key, or a null read back from the bundle, returns early with no effect.

Two examples make the behaviour concrete. With `newInstance(CpcMenuModel.Reference.GLOSSARY)`, the current code has no such factory, and a plain fragment shows the menu and waits. With the new code, the menu appears, the glossary intent from `Documents.openUrl` starts with request code 110, and the slide/scale transition plays. When the user returns, the list is shown again and nothing opens a second time. With `new CpcMenuReferenceFragment()` or `newInstance(null)`, there are no arguments, so the helper returns straight away and the screen behaves exactly as it does today.

The header comment describes only click handling, so I will extend it with one sentence about the optional reference opened on first display. That keeps the description true. No other comment becomes false.

A test should check three things. First, a fragment created with a reference starts the matching intent or dialog once after the view is created. Second, the argument key is gone afterwards. Third, destroying and recreating the view does not trigger a second launch. It should also check that a fragment with no arguments starts nothing. Finally, it should check that the transition is only applied in the first case, because `handled` is still only set when a branch matches.

@@ -4,7 +4,8 @@
  * with request codes 101 and 110. The booking, theory-test-centre and practical-test-centre links
  * go through ExternalLinkDialogFragment's out-of-control variant, and the learning link uses the
  * in-control variant. Each URI is the string resource that CpcDrivingDocuments picks for the
- * context, and any handled click gets the same transition.
+ * context, and any handled click gets the same transition. A reference passed to newInstance is
+ * opened once, as if clicked, when the menu is first shown.
  */
 package uk.co.dalsanor.learn2;
 
@@ -22,12 +23,32 @@
 
     public static final String TITLE = "Reference";
 
+    /**
+     * Argument key holding a CpcMenuModel.Reference that is opened as soon as the menu is shown.
+     */
+    public static final String ARG_INITIAL_REFERENCE = "initial_reference";
+
+    /**
+     * Creates the menu so that it opens the given reference straight away, as if it had been
+     * clicked. A null reference gives the same menu as the plain constructor.
+     */
+    public static CpcMenuReferenceFragment newInstance(@Nullable CpcMenuModel.Reference initialReference) {
+        CpcMenuReferenceFragment fragment = new CpcMenuReferenceFragment();
+        if (initialReference != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_REFERENCE, initialReference);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The enum values serve directly as menu items here, unlike the practice menu, which wraps
         // them in MenuItem.
         setMenuItems(CpcMenuModel.Reference.values());
+        openInitialReference(view);
     }
 
     @Override
@@ -68,4 +89,26 @@
         return handled;
     }
 
+    private void openInitialReference(@NonNull View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_REFERENCE)) {
+            return;
+        }
+        final CpcMenuModel.Reference reference = (CpcMenuModel.Reference) args.getSerializable(ARG_INITIAL_REFERENCE);
+        // Consumed once so that the reference is not reopened when the view is recreated, for
+        // example on returning from the document or link it started.
+        args.remove(ARG_INITIAL_REFERENCE);
+        if (reference == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onMenuItemClick(reference);
+                }
+            }
+        });
+    }
+
 }
